The season record's constructor does not explain itself when the serializer hands it a bad field mask. If id or seasonNumber is missing, the only fallback after the missing-field report is a bare null throw. That gives a NullPointerException with no message if the report ever returns. A mask with bits beyond the six declared fields is accepted silently, even though it means the serializer and the record disagree. Construction should fail with messages that name the missing fields, or the unexpected bits and the mask, so that bad season payloads can be diagnosed.

The constructor takes a mask whose bits follow declaration order: 1 for id, 2 name, 4 overview, 8 posterPath, 16 seasonNumber and 32 episodes. It first checks that both required bits are set with `17 != (mask & 17)`. If that check fails it calls `serialsupport.MissingFields.report` with the mask, 17 and the serializer's descriptor, then runs `throw null`. The optional fields are nulled when their bit is clear, and seasonNumber is stored as passed.

The report call probably throws its own missing-field exception, and I leave that call exactly as it is so callers keep getting it. The trailing `throw null` is the weak part. It exists only to tell the compiler that control never continues. If report ever returned, the failure would be a NullPointerException with no message, which says nothing about the season or about which field was absent. I replace it with an IllegalStateException that names the missing fields and shows the mask. In the normal path nothing changes, and in the abnormal path the message is useful.

The second gap is the other direction. Nothing looks at bits above 32. A mask such as 113, which is 64 + 49, passes the required check because `113 & 17` is 17. Every optional field is then read from its own bit, and the 64 bit is ignored. Within this class such a bit can only mean that the serializer was changed to describe a different field layout than the record. Ignoring it hides that mismatch until some field quietly comes out null. I reject any bit outside the six declared ones with an IllegalArgumentException that reports the stray bits, the whole mask and the allowed set, in hex so the bits are easy to read.

I order the two checks so that the existing behaviour for masks lacking id or seasonNumber stays first. A mask that lacks a required field and also has a stray bit still goes to the missing-field report, as it does today. The unknown-bit check only runs once the required fields are known to be present.

The literals 17 and 63 would otherwise appear in several places, the check, the report call and the messages. I give them two private static final int constants, one for the required bits and one for all known bits. They are compile-time constants, so using them in the constructor does not depend on the static initialiser's order. The public fields and the Companion and childSerializers entries keep their names and meaning. The serializer reads `childSerializers`, the public fields and calls the seven-argument constructor, and none of those change.

I build the messages in two small private static helpers next to the constructor and do not inline string building in the constructor. The missing-field message lists id when bit 1 is clear and seasonNumber when bit 16 is clear, joined by a comma. The unknown-bit message uses Integer.toHexString from the standard library, so no import is needed. The existing comment about masks 49 and 33 stays true, because the check is the same arithmetic written with a constant. The constructor documentation and the class header gain a sentence about the new rejection and the clearer failure.

Here are some examples. With mask 33 the required check gives `33 & 17` = 1, so report is called. Today a return from report would end in a message-less NullPointerException. With the change it ends in an IllegalStateException reading "TmdbSeasonDetailDto is missing required field(s) seasonNumber (mask=33)". With mask 0 the message names "id, seasonNumber". With mask 113 the current code builds a record with id, seasonNumber, episodes and null optionals. The new code throws "TmdbSeasonDetailDto received unknown field bits 0x40 in mask 0x71; only 0x3f are defined". Mask 49 and mask 63 behave exactly as before.

The visible risk is whether the serializer ever passes bits beyond 63. For a six-element descriptor it should only set bits for indices 0 through 5, so legitimate payloads from the series fetch path should be unaffected. That is probably so, but it still has to be confirmed against the serializer's decode loop.

A test should construct the record with masks 49 and 63 and check the fields as today. It should check that mask 113 throws IllegalArgumentException with the hex text above. The missing-field fallback message is hard to reach while report throws. The helper's text for masks 0, 1 and 16 should still be pinned down, at least by checking that a mask lacking a required field still raises the report's exception rather than anything new.

@@ -3,6 +3,8 @@
  * poster path and episode list. TmdbSeasonDetailDtoSerializer fills it through the mask
  * constructor. A static table of lazily created child serializers gives the serializer its
  * episode-list serializer on first use. equals, hashCode and toString cover all six fields.
+ * A mask that lacks a required field or sets bits beyond the six fields fails construction with
+ * a message naming the missing fields or the stray bits.
  */
 package app.data.service;
 
@@ -16,6 +18,10 @@
    public final String posterPath;
    public final int seasonNumber;
    public final List episodes;
+   /** Mask bits for the required id and seasonNumber. */
+   private static final int REQUIRED_FIELDS_MASK = 17;
+   /** Mask bits that have a declared field behind them. */
+   private static final int KNOWN_FIELDS_MASK = 63;
    public static final TmdbSeasonDetailDtoCompanion Companion;
    /**
     * The table is indexed by element number and only index 5 is filled. The other entries stay
@@ -25,14 +31,23 @@
 
    /**
     * mask bits follow declaration order: 1 id, 2 name, 4 overview, 8 posterPath, 16 seasonNumber
-    * and 32 episodes.
+    * and 32 episodes. Any bit above 32 is rejected with an IllegalArgumentException, because it
+    * means the serializer describes fields this class does not have.
     */
    public TmdbSeasonDetailDto(int mask, long id, String name, String overview, String posterPath, int seasonNumber, List episodes) {
       // id and seasonNumber are required. Mask 49 gives 49 & 17 = 17 and passes, while mask 33
       // gives 1 and triggers the missing-field report.
-      if (17 != (mask & 17)) {
-         serialsupport.MissingFields.report(mask, 17, TmdbSeasonDetailDtoSerializer.INSTANCE.getDescriptor());
-         throw null;
+      if (REQUIRED_FIELDS_MASK != (mask & REQUIRED_FIELDS_MASK)) {
+         serialsupport.MissingFields.report(mask, REQUIRED_FIELDS_MASK, TmdbSeasonDetailDtoSerializer.INSTANCE.getDescriptor());
+         // report is expected to throw; should it return, fail with the names of the missing
+         // fields rather than with a bare NullPointerException.
+         throw new IllegalStateException(describeMissingFields(mask));
+      }
+
+      // Bits above 32 have no field behind them and point to a serializer that does not match
+      // this class, so they are rejected instead of being silently ignored.
+      if ((mask & ~KNOWN_FIELDS_MASK) != 0) {
+         throw new IllegalArgumentException(describeUnknownBits(mask));
       }
 
       this.id = id;
@@ -59,6 +74,33 @@
       }
 
       this.episodes = episodes;
+   }
+
+   /**
+    * Builds the message for a mask that lacks id or seasonNumber, naming each missing field.
+    */
+   private static String describeMissingFields(int mask) {
+      StringBuilder missing = new StringBuilder();
+      if ((mask & 1) == 0) {
+         missing.append("id");
+      }
+
+      if ((mask & 16) == 0) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append("seasonNumber");
+      }
+
+      return "TmdbSeasonDetailDto is missing required field(s) " + missing + " (mask=" + mask + ")";
+   }
+
+   /**
+    * Builds the message for a mask that sets bits beyond the six declared fields.
+    */
+   private static String describeUnknownBits(int mask) {
+      return "TmdbSeasonDetailDto received unknown field bits 0x" + Integer.toHexString(mask & ~KNOWN_FIELDS_MASK) + " in mask 0x" + Integer.toHexString(mask) + "; only 0x" + Integer.toHexString(KNOWN_FIELDS_MASK) + " are defined";
    }
 
    @Override
